The issue report list only changes when the user pulls to refresh or scrolls for more. When a user opens an issue from this list, handles it somewhere else and comes back, the list still shows the old state until they pull down by hand. Callers that open this screen from places where issues are likely to be handled should be able to ask for the list to refresh itself when the user returns. Returning right after a refresh, or while a load is still running, must not fire another request. Existing callers must behave exactly as they do now.

Right now the activity builds its list in onCreate and wires four LiveData streams from the view model. The title and dialog observers drive the chrome. The append observer calls setData on the binder, and the refresh observer calls refreshData. New requests start in only two places: the load-more listener calls requestReportData(false), and the BottomRefreshHelper.OnRefreshListener registered through setItemClickListener calls requestReportData(true). Both are user gestures. The activity has no lifecycle hook past onCreate, so nothing notices the user coming back.

That is the gap. This is a list of issues, and the natural flow is to leave the list, act on an issue and come back. Because ViewModelProviders keeps the same IssueReportBroadViewModel for the life of the activity, the data LiveData probably still holds the last page on return and the screen shows it unchanged. A user who just closed an issue sees it sitting in the list.

I don't want to change the default. One caller reaches this screen through IssueReportBroadActivity.Companion from a fragment, and a test starts it through Robolectric with an intent built for the class. Refreshing on every return for everyone would change network behaviour for all entry points and could disturb the test's lifecycle expectations. So I'm making it an opt-in carried on the intent. The existing start(Context, IssueSubType) keeps its signature and delegates to a new three-argument overload with false. The overload only puts the new boolean extra on the intent when the flag is true, so intents from existing callers are byte-for-byte what they are today.

The extra key gets a private constant, "extra_refresh_on_return". The existing "extra_type" literal stays as it is, because initData probably reads it by that exact string elsewhere. In onCreate, right after initData(getIntent()), the activity reads the flag with getBooleanExtra and a default of false. It reads from the intent rather than saved state, so a recreated activity gets the same value the launcher asked for.

Detecting a return needs two hooks. In onPause I set a hasLeftScreen flag. In onResume I check it, clear it and decide whether to refresh. The first onResume after onCreate sees hasLeftScreen as false and does nothing extra, so the initial load path stays untouched. A rotation destroys the instance and creates a new one whose flag starts false, so rotating does not trigger a refresh either. The retained view model already holds the data in that case.

The approach the code itself suggests is to call requestReportData(true) in onResume unconditionally whenever the option is on. That is too eager. Pausing also happens when a system dialog or the notification shade briefly covers the activity, and repeated quick round trips would hammer the endpoint. So I'm adding a minimum interval, a private constant of 30000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. android.os.SystemClock is the one new import.

To measure the interval I need to know when data last arrived. The refresh observer is the natural place: after binder.refreshData(list) it stores the current elapsed time in lastRefreshAt. This covers refreshes started by the pull gesture as well as ones started on return, so a pull right before leaving also counts as fresh. The append observer stays as it is. Loading another page does not make the top of the list current.

A second guard covers a request that is already in flight. The dialog LiveData already reports loading state to show and dismiss the LoadDialog. I'm recording that Boolean in an isLoading field at the top of the dialog observer, before the branch that shows or dismisses, and skipping the return refresh while it is true. The dialog can be cancelled by back, which calls clearEntries. If that dismissal probably pushes false through getDialogLD, isLoading resets too. If it does not, the worst case is one skipped auto-refresh, which is harmless. That still needs checking in the view model.

When onResume decides to refresh, it sets lastRefreshAt to now before calling requestReportData(true). Otherwise a slow response followed by another quick leave and return would see the old timestamp and fire a second request. When the response arrives, the refresh observer bumps the timestamp again, which is fine.

The decision lives in a small private helper, shouldRefreshOnReturn(long now). It returns false when the option is off or a load is running, and otherwise compares now - lastRefreshAt against the interval with >=. Passing now in keeps the clock read in one place in onResume. lastRefreshAt starts at 0. If no refresh has landed yet and the user leaves and returns, elapsedRealtime has almost certainly passed 30000 since boot, so the screen tries once. That is the right call for a list that never loaded.

Two concrete cases. With the option off, a user who loads the list, opens an issue and returns gets no request under either the present or the new code; shouldRefreshOnReturn returns false at the first check. With the option on, refresh data lands at elapsed 95000 and the user returns at 110000. The difference is 15000, which is below 30000, so nothing is requested and the list stays. If they instead return at 140000, the difference is 45000, lastRefreshAt becomes 140000 and requestReportData(true) runs. Today neither return does anything.

The refresh goes through the same requestReportData(true) the pull gesture uses. The dialog, the refreshData path on the binder and any error handling in the view model therefore behave exactly as a manual pull would. I am not adding a separate code path that could drift.

Nothing else in the file changes meaning. The getters, findCachedView, the title and append observers and the listeners are unchanged. The only observable effect for existing callers is that the activity now overrides onPause and onResume, which call super first and then only touch private fields. ToolbarActivity probably has its own lifecycle work, and calling super first preserves it.

A test should start the activity through the new overload with true. It should drive a pause and resume with Robolectric's controller and verify that requestReportData(true) happens only when the recorded refresh time is older than the interval. A second case checks that the two-argument start puts no new extra on the intent, and that pause and resume then never request anything. A third checks that a resume while the dialog LiveData reports true is skipped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,14 +36,27 @@
     public IssueReportBroadViewModel issueReportBroadViewModel;
     private LoadDialog dialog;
     private HashMap findViewCache;
+    private static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+    private static final long REFRESH_ON_RETURN_MIN_INTERVAL_MS = 30000L;
+    private boolean refreshOnReturn;
+    private boolean hasLeftScreen;
+    private boolean isLoading;
+    private long lastRefreshAt;
 
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(Context context, IssueSubType issueSubType) {
+            start(context, issueSubType, false);
+        }
+
+        public final void start(Context context, IssueSubType issueSubType, boolean refreshOnReturn) {
             Intent intent = new Intent(context, IssueReportBroadActivity.class);
             intent.putExtra("extra_type", issueSubType.getValue());
+            if (refreshOnReturn) {
+                intent.putExtra(EXTRA_REFRESH_ON_RETURN, true);
+            }
             context.startActivity(intent);
         }
     }
@@ -103,6 +117,7 @@
             throw null;
         }
         issueReportBroadViewModel.initData(getIntent());
+        this.refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         issueReportBroadViewModel = this.issueReportBroadViewModel;
         if (issueReportBroadViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("issueReportBroadViewModel");
@@ -123,6 +138,7 @@
         issueReportBroadViewModel.getDialogLD().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean show) {
+                IssueReportBroadActivity.this.isLoading = show;
                 if (show) {
                     LoadDialog loadDialog = IssueReportBroadActivity.this.dialog;
                     if (loadDialog != null) {
@@ -159,6 +175,7 @@
             public final void onChanged(List<IssueItemData> list) {
                 BaseRefreshRecycleViewListBinder<IssueItemData> binder = IssueReportBroadActivity.this.getIssueReportBinder();
                 binder.refreshData(list);
+                IssueReportBroadActivity.this.lastRefreshAt = SystemClock.elapsedRealtime();
             }
         });
         this.issueReportBinder = new IssueReportBroadBinder(this);
@@ -197,4 +214,31 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.hasLeftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.hasLeftScreen) {
+            return;
+        }
+        this.hasLeftScreen = false;
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRefreshOnReturn(now)) {
+            this.lastRefreshAt = now;
+            getIssueReportBroadViewModel().requestReportData(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn(long now) {
+        if (!this.refreshOnReturn || this.isLoading) {
+            return false;
+        }
+        return now - this.lastRefreshAt >= REFRESH_ON_RETURN_MIN_INTERVAL_MS;
+    }
 }
